A tag feed opened without a share title builds its share text with the word "null" in place of a name. It should name the tag itself instead, including when the tag name only arrives through the activity intent, so the shared text stays readable.

Today onAttach builds forwardInfo and then sets forwardInfo.tag by passing shareTitle straight into String.format. When the "share_title" argument is missing, shareTitle is null and the text becomes "我发现了null…". The comment there already admits this. The fragment nearly always knows the tag's name in cateTagName, which is a natural fallback. But cateTagName can be empty in onAttach and only get filled later, in onInnerCreateView, from the activity intent's "cate_tag_name" extra.

So building the text once in onAttach is not enough. I move the formatting into a small private helper that takes the share title and uses cateTagName when that title is empty. onAttach calls it as before. onInnerCreateView calls it again right after the intent fallback, passing the "share_title" argument, so the text reflects the final cateTagName. A non-empty share title still wins in both calls, so callers that pass one see no difference. I considered keeping the share title aside in a new field, but re-reading the argument is simpler. The arguments cannot be null at that point whenever forwardInfo is non-null, because forwardInfo is only built inside the getArguments() != null branch. The helper changes only forwardInfo.tag. The title given to the ForwardInfo constructor stays exactly as passed.

Edge cases: with no arguments at all, forwardInfo stays null and the second call is skipped by its null check. If both the share title and the tag name are missing, String.format still writes "null". That is no worse than today, and I would rather not invent placeholder wording. The field comment on forwardInfo says the tag text embeds the share title, so it needs to mention the fallback.

Example: arguments with cate_tag_name "摄影" and no share_title. Today the tag text starts " 我发现了null，". With the change it starts " 我发现了摄影，". Another case: no cate_tag_name argument, share_title "旅行", intent extra "风景". Both versions say "旅行". A test should cover the intent-only name case, where only the second call can produce the right text.

@@ -93,7 +93,8 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Share data built from the arguments in onAttach; its tag text embeds the share title.
+     * Share data built from the arguments in onAttach; its tag text embeds the share title, or the
+     * tag name when no share title was passed.
      */
     private ForwardDialog.ForwardInfo forwardInfo;
     private String cateTagName;
@@ -126,9 +127,18 @@
             String shareUrl = getArguments().getString("share_url");
             String shareTitle = getArguments().getString("share_title");
             forwardInfo = new ForwardDialog.ForwardInfo(shareTitle, shareTxt, shareImageUrl, shareUrl, cateTagId);
-            // String.format writes "null" into the text if no share title was passed.
-            forwardInfo.tag = String.format(" 我发现了%s，快来@示例账号 关注", shareTitle);
-        }
+            // onInnerCreateView refreshes the text once the intent fallback for the tag name has run.
+            updateShareTag(shareTitle);
+        }
+    }
+
+    /**
+     * Fills the share tag text. Without a share title the tag name stands in; String.format still
+     * writes "null" if both are missing.
+     */
+    private void updateShareTag(String shareTitle) {
+        String title = TextUtils.isEmpty(shareTitle) ? cateTagName : shareTitle;
+        forwardInfo.tag = String.format(" 我发现了%s，快来@示例账号 关注", title);
     }
 
     /**
@@ -144,6 +154,10 @@
         }
         if(TextUtils.isEmpty(cateTagName)) {
             cateTagName = getActivity().getIntent().getStringExtra("cate_tag_name");
+        }
+        // forwardInfo exists only when arguments were given, so they can be read again here.
+        if (forwardInfo != null) {
+            updateShareTag(getArguments().getString("share_title"));
         }
 
         View rootView = inflater.inflate(R.layout.fragment_tag, container, false);
